The truncating text view cuts long text down to the line limit and ends it with "...", but it never tells anyone that it did so. The topic list adapters set three lines on it, and a list like that usually wants to show a "read more" or expand control only for entries that were actually shortened. Right now there is no way to ask whether the text was cut, or to be told when that changes. Add a way to query the current truncated state and to be notified when it flips, without changing how text is measured or shortened.

The view keeps the caller's text in fullText. Changes to the text, the size or the line limit only set isStale, and onDraw calls resetText once the width is known. resetText lays the text out with a StaticLayout built from the view's own paint and spacing. If that layout has more lines than maxLines, it cuts the text at the end of the last allowed line. It then removes one character at a time until the shortened text plus "..." fits, and sets the result. The decision "this text does not fit" is made right there, in the comparison of getLineCount() against maxLines, and then thrown away.

That is the gap. The adapters that use this view call setMaxLines(3) on the content view of each topic row. A row like that usually needs to know whether the content was shortened, so it can show an expand affordance only where there is more to read. A caller could try to work this out by comparing getText() with what it passed in. But the shortening only happens inside onDraw, and until then the view shows the full text. So any check made in the adapter's getView runs too early and always sees the untruncated string. The only reliable place to learn the answer is inside resetText itself.

So the feature has two parts. The view remembers whether the last truncation pass ended in an ellipsis and exposes that through an isEllipsized() getter. It also keeps a small list of listeners, which are called when that state changes from not truncated to truncated or back. The listener type is a nested interface with a single method that takes the new boolean. The view offers add and remove methods for it. The getter covers callers that look after a draw. The listener covers the adapter case, where the answer only exists after the view has drawn.

I notify only on a change of state, not on every pass. resetText runs on every draw where isStale is set, and that happens again after size changes or repeated setMaxLines calls. The adapters call setMaxLines(3) on each bind, so a row being rebound would otherwise fire the callback again and again with the same value. Comparing the new value with the stored isEllipsized keeps the callbacks to actual transitions.

I compute the flag from the same comparison that decides whether to cut. Today that comparison builds a layout for the full text, and then the cut builds the same layout a second time just to read getLineEnd(maxLines - 1). I build that layout once, keep it in a local, take the boolean from its line count, and use the same layout for the cut. The boolean and the truncation can then never disagree, and one redundant StaticLayout per truncating pass goes away. The character-by-character shortening loop and the final append of "..." stay exactly as they are, so the shown text does not change.

The notification goes after the setText block, with its try/finally around programmaticChange. By then the shortened text is already in place, and a listener that reads getText() sees what is about to be drawn. It still runs inside onDraw, before super.onDraw. A listener that changes another view's visibility will trigger a new layout pass. That is normal for this kind of callback, but listeners should not do heavy work there. I iterate over a copy of the list, so a listener that removes itself during the callback does not break the loop.

The early return in resetText needs some thought. When maxLines is below 1, the width is still zero before layout, or fullText is null, the method returns without touching the shown text. I leave the stored state alone in that case too. No measurement has happened, so claiming "not truncated" would be a guess. The zero-width case is the one that matters: the first draw can come before a real width, and reporting false there and then true on the next pass would make listeners flicker. Because isStale is cleared first, the later onSizeChanged sets it again and the real pass then reports the true value.

The listener list is the one field I give an initial value at its declaration. The existing comment explains why the other fields have none: TextView's constructor calls setMaxLines and setText before subclass field initializers run, so a value given at the declaration would overwrite what those calls stored. The list is never touched from those callbacks. It is used only by the add and remove methods and by resetText, and all of them run after construction. I note that next to the field, so the rule above it is not broken by accident. Adding ignores null and ignores a listener that is already registered. An adapter that registers in getView on a recycled view would otherwise pile up duplicate callbacks.

Here is a concrete case with maxLines 3, set by the adapters, and a post whose text lays out to five lines at the current width. Today the view shows three lines ending in "...", and the caller has no way to learn that. With the change, the first real draw finds five greater than three, so ellipsized is true. It differs from the stored false, so isEllipsized becomes true and each listener gets true once. A later rebind calls setMaxLines(3) again, and the pass finds the same answer, so nothing fires.

Now say that row is recycled for a post that lays out to two lines. onTextChanged stores the new text as fullText and marks the view stale. On the next draw, two is not greater than three, so shown equals the text. Since the view is already showing it, no setText happens. But ellipsized is now false against a stored true, so listeners get false and the adapter can hide its expand control. Between setText and that draw, isEllipsized still reports the previous row's value. That is why the listener, not the getter, is the right tool for recycled rows.

Nothing a current caller does changes. setMaxLines, the constructors and the text shown on screen behave as before. The new members are additive, and no existing name or signature is touched. I need imports for ArrayList and List, and nothing outside the standard library and the Android classes the file already uses.

A test should pin down four things. A view with maxLines 3 and text that needs more lines reports true after a draw with a real width, and calls a registered listener exactly once. Setting short text afterwards flips both to false with exactly one more call. Drawing again with no changes, or calling setMaxLines with the same value, calls no listener. A draw at zero width leaves the state and the listeners untouched. It is also worth checking that registering the same listener twice still gives one callback per transition, and that a listener removing itself during the callback does not throw.

@@ -12,6 +12,9 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超过最大行数时，截断文字并以“...”结尾的 TextView
@@ -28,6 +31,11 @@
     private boolean isStale;
     // 正在设置截断后的文字
     private boolean programmaticChange;
+    // 上一次截断后是否以省略号结尾
+    private boolean isEllipsized;
+    // Initialized here on purpose: it is only used after construction, never from the callbacks
+    // the TextView constructor triggers.
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -39,6 +47,27 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 添加监听，文字在“被截断”和“完整显示”之间切换时回调
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        // Recycled views may register again on every bind; keep a single entry.
+        if (listener != null && !ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * 上一次截断时是否以省略号结尾。截断在绘制时进行，所以在绘制之前返回的是上一次的结果。
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     @Override
@@ -87,9 +116,11 @@
         }
         String text = fullText.toString();
         String shown = text;
-        if (createLayout(text, width).getLineCount() > maxLines) {
+        Layout layout = createLayout(text, width);
+        boolean ellipsized = layout.getLineCount() > maxLines;
+        if (ellipsized) {
             // 去掉超出的行，再逐字缩短直到加上省略号后不超过最大行数
-            shown = text.substring(0, createLayout(text, width).getLineEnd(maxLines - 1)).trim();
+            shown = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             while (shown.length() > 0 && createLayout(shown + ELLIPSIS, width).getLineCount() > maxLines) {
                 shown = shown.substring(0, shown.length() - 1);
             }
@@ -105,6 +136,14 @@
                 programmaticChange = false;
             }
         }
+        // Listeners hear only about transitions, not about every pass with the same result.
+        if (ellipsized != isEllipsized) {
+            isEllipsized = ellipsized;
+            // Iterate over a copy so a listener may remove itself from the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
+        }
     }
 
     private Layout createLayout(String text, int width) {
@@ -113,4 +152,11 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
+
+    /**
+     * 截断状态变化的监听。在绘制过程中回调，不要在这里做耗时操作。
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 }
